Stepping back through a long drawing is tedious today. Each tap on undo or redo moves the doodle history by exactly one step. Holding the button down does nothing until the finger lifts, and then it still counts as a single tap. Rolling back a few dozen strokes therefore means a few dozen taps.

Holding undo or redo should keep stepping through the history, getting faster the longer the button is held. It should stop the moment the finger lifts or slides off the button, or the button becomes disabled. Short taps must behave exactly as they do now.

The controller registers itself as the click listener for redoButton and undoButton. onClick calls doodleView.redo() or doodleView.undo() once per click, guarded by a null check on doodleView. Nothing else is attached to those two buttons. A long press therefore falls through to the platform default: with no long-click listener, the press is not consumed, and the click fires once when the finger lifts. Holding undo for two seconds gives the same single step as a quick tap. That is the gap I want to close.

The Android way to detect "held" is a long-click listener. When onLongClick returns true, the view remembers that the long press was handled and skips the click on lift. That suits this feature. The long click itself performs the first step, because the click that would have done it is now suppressed. A repeating task then takes over. If the long click only started the repeat, a hold would lose its first step, and a hold released right after the long-press timeout would do nothing at all. That would be worse than today.

For the repeat I want to reuse mHandler and post a Runnable to it, rather than creating another Handler. A posted Runnable travels as a message with a callback. Handler's dispatch runs the callback instead of handleMessage, so ScreenshotHandler's handling of code 4 should be untouched. That is probably true unless ScreenshotHandler overrides dispatch itself, which would be unusual. I also considered sending new message codes through the same handler, but those would have to be handled inside ScreenshotHandler, which belongs to another class and only knows about the screen capture. A Runnable keeps the whole feature inside this controller. removeCallbacks cancels it cleanly, and removeMessages(4) cannot touch it.

Stopping is the delicate part. The obvious signal is ACTION_UP or ACTION_CANCEL on the button. I will add a touch listener to both buttons that watches only for those two actions and always returns false. Returning false keeps pressed state, click and long-click detection working as before. That listener is not enough on its own, though. The platform only calls a view's touch listener while the view is enabled. The constructor comment says the undo and redo enabled state follows the history, so UndoRedoStateListener probably disables undo once nothing is left to undo. If that happens mid-hold, the up event never reaches my listener and the repeat would run forever.

So the Runnable checks, before every step, that the held button is still enabled and still pressed. The pressed check also covers a finger that slides off the button. The view clears its pressed state when the touch leaves its bounds, and it also clears it on the up event of a disabled button. If either check fails, or doodleView has become null, the Runnable stops instead of stepping. The touch listener is then only the fast path, and the pressed and enabled checks are the safety net.

The speed-up is a plain geometric shrink. The first repeat comes after HISTORY_REPEAT_INITIAL_INTERVAL, which is 300 milliseconds. Each later interval is three quarters of the previous one, in long arithmetic, and never goes below HISTORY_REPEAT_MIN_INTERVAL, which is 60. That gives 300, 225, 168, 126, 94, 70, and after 70 the computed value would be 52, so it sticks at 60. A fixed interval would either feel sluggish for long histories or too jumpy for short ones. A small shrink that settles quickly gives fine control at first and speed later.

Take a concrete hold on undo. Today, holding for a second past the long-press timeout and lifting produces exactly one undo, on lift. With the new lines the long press produces one undo at once. The following ones land 300, 525, 693, 819, 913 and 983 milliseconds later, so there are seven steps in that first second and roughly sixteen per second after it. Lifting then does nothing more, because the click is suppressed and the up event cancels the pending Runnable. A quick tap on redo, released before the long-press timeout, never triggers onLongClick. It reaches onClick and produces exactly one redo, as today.

The two buttons share one piece of state: repeatingButton, plus the current interval. Starting a repeat always cancels any earlier one first, so a second finger on the other button takes over instead of running two repeats. The touch listener only stops the repeat when the lifted view is the one repeating. Lifting a finger from undo does not cut off a hold that has since moved to redo.

To avoid two copies of the redo and undo calls, both onClick and the repeat go through one small private method. It switches on the view id and keeps the doodleView null check. In onClick the redo and undo cases then collapse into one shared case that calls it. The existing comment about clicks doing nothing after release stays next to it and remains true. onLongClick itself returns false when doodleView is null. After release, a long press then falls back to the old behaviour: the click fires on lift and does nothing.

release() has to cancel a running repeat as well. It already removes pending capture messages first, because ScreenshotHandler reads doodleView. The repeat reads doodleView and the held button in the same way, so it is cancelled at the same point, before anything is nulled, and the release comment says so. The Runnable's own null check on doodleView covers the remaining window.

The class now implements View.OnLongClickListener next to View.OnClickListener. The touch listener is a private anonymous field rather than an interface on the class. The class already holds noteTouchListener for the doodle view, and a second onTouch on the controller itself would blur which touches it handles. The only new import is MotionEvent. The header comment at the top of the class gets a sentence describing hold-to-repeat, so it no longer suggests undo and redo only react to single clicks. Nothing callers use changes: the constructor, save, release, show and scheduleBackgroundCapture keep their signatures. updateButtonIcon and the undoButton and redoButton fields, which the history listener reads, stay as they are.

A test should pin down four things. First, a tap shorter than the long-press timeout gives exactly one step and no repeat. Second, a long press gives one step at once, then steps at the shrinking intervals down to the 60 millisecond floor, and none on lift. Third, disabling the button or clearing its pressed state stops the repeat without an up event reaching the listener. Fourth, release() during a hold leaves nothing posted on mHandler, and a pending capture message with code 4 still fires untouched when no release happens.

@@ -1,8 +1,10 @@
 /*
  * Wires the note function bar's buttons to actions on a DoodleView. The constructor finds each
  * button in the bar, hands share, brush, eraser and save to their own controllers, and handles
- * undo, redo, pen-only and close clicks itself. Small package classes hold a back reference and
- * read its package-visible fields: ToolSwitchListener swaps the brush and eraser icons,
+ * undo, redo, pen-only and close clicks itself; holding undo or redo keeps stepping through the
+ * history, faster the longer it is held, until the button is let go. Small package classes hold
+ * a back reference and read its package-visible fields: ToolSwitchListener swaps the brush and
+ * eraser icons,
  * UndoRedoStateListener mirrors the history, NoteTouchListener handles finger touches in pen-only
  * mode, and ScreenshotHandler sets a delayed screen capture as the doodle background. release
  * drops these references and frees the background bitmap.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,8 @@
 import com.teltario.instantpage.status.InstantPageUtils;
 import com.teltario.instantpage.status.StatusListener;
 
-public final class NoteKeyboardController implements View.OnClickListener {
+public final class NoteKeyboardController implements View.OnClickListener,
+        View.OnLongClickListener {
     DoodleView doodleView;
     Context mContext;
     private FuncBarFrameLayout funcBarLayout;
@@ -53,6 +57,53 @@
      * it handles message code 4.
      */
     Handler mHandler = new ScreenshotHandler(this);
+
+    /** Delay before the second step of a held undo or redo, in milliseconds. */
+    private static final long HISTORY_REPEAT_INITIAL_INTERVAL = 300;
+    /** Each interval is three quarters of the previous one, but never below this. */
+    private static final long HISTORY_REPEAT_MIN_INTERVAL = 60;
+
+    /** The undo or redo button being held, or null when nothing repeats. */
+    private ImageView repeatingButton;
+    private long repeatInterval;
+
+    /**
+     * Posted as a Runnable on mHandler, so ScreenshotHandler's message code 4 is not involved.
+     * Stops by itself once the held button is disabled or no longer pressed, which covers a
+     * finger sliding off it and touch listeners no longer running on a disabled button.
+     */
+    private final Runnable historyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageView button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (doodleView == null || !button.isEnabled() || !button.isPressed()) {
+                stopHistoryRepeat();
+                return;
+            }
+            stepHistory(button);
+            repeatInterval = Math.max(HISTORY_REPEAT_MIN_INTERVAL, repeatInterval * 3 / 4);
+            mHandler.postDelayed(this, repeatInterval);
+        }
+    };
+
+    /**
+     * Only watches for the end of a touch on undo or redo; returns false so the pressed state,
+     * clicks and long clicks keep working as before.
+     */
+    private final View.OnTouchListener historyButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && view == repeatingButton) {
+                stopHistoryRepeat();
+            }
+            return false;
+        }
+    };
 
     public NoteKeyboardController(FuncBarFrameLayout funcBarLayout, Context context,
             DoodleView doodleView) {
@@ -80,8 +131,12 @@
         
         redoButton = (ImageView) this.funcBarLayout.findViewById(R.id.note_kb_redo);
         redoButton.setOnClickListener(this);
+        redoButton.setOnLongClickListener(this);
+        redoButton.setOnTouchListener(historyButtonTouchListener);
         undoButton = (ImageView) this.funcBarLayout.findViewById(R.id.note_kb_undo);
         undoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        undoButton.setOnTouchListener(historyButtonTouchListener);
         penOnlyButton = (ImageView) this.funcBarLayout.findViewById(R.id.note_kb_pen_only);
         penOnlyButton.setOnClickListener(this);
         closeButton = (ImageView) this.funcBarLayout.findViewById(R.id.note_kb_close);
@@ -150,12 +205,13 @@
 
 
     /**
-     * Cancels any pending capture first, because ScreenshotHandler reads doodleView, which is
-     * nulled here. The background, if any, is cast to BitmapDrawable, so another drawable type
-     * would throw; its bitmap is recycled and detached.
+     * Cancels any pending capture and any held undo or redo repeat first, because both read
+     * doodleView, which is nulled here. The background, if any, is cast to BitmapDrawable, so
+     * another drawable type would throw; its bitmap is recycled and detached.
      */
     public final void release() {
         mHandler.removeMessages(4);
+        stopHistoryRepeat();
         funcBarLayout = null;
         brushController = null;
         eraserController = null;
@@ -199,19 +255,58 @@
         }
     }
 
+    /**
+     * Holding undo or redo performs one step at once, since returning true suppresses the click
+     * that would have done it, then keeps stepping through historyRepeatRunnable. After release
+     * it returns false, so the click still fires on lift and does nothing.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.note_kb_redo:
+            case R.id.note_kb_undo:
+                if (doodleView == null) {
+                    return false;
+                }
+                stopHistoryRepeat();
+                stepHistory(view);
+                repeatingButton = (ImageView) view;
+                repeatInterval = HISTORY_REPEAT_INITIAL_INTERVAL;
+                mHandler.postDelayed(historyRepeatRunnable, repeatInterval);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopHistoryRepeat() {
+        mHandler.removeCallbacks(historyRepeatRunnable);
+        repeatingButton = null;
+    }
+
+    private void stepHistory(View view) {
+        if (doodleView == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.note_kb_redo:
+                doodleView.redo();
+                break;
+            case R.id.note_kb_undo:
+                doodleView.undo();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.note_kb_redo:
+            case R.id.note_kb_undo:
                 // After release, doodleView is null and undo and redo clicks do nothing.
-                if (doodleView != null) {
-                    doodleView.redo();
-                }
-                break;
-            case R.id.note_kb_undo:
-                if (doodleView != null) {
-                    doodleView.undo();
-                }
+                stepHistory(view);
                 break;
             // Confirming triggers HideInstantPageListener's broadcast; cancelling leaves the page
             // open.
